When a 24-byte trip frame breaks off before its money arrives, the parser already exposes the new start time and distance beside the previous trip's money, and that mixture can be stored as if it were one trip. Text left over from the broken frame is also glued onto the front of the next frame's values. Start time, distance and money should change only together, once a whole trip has been read, and a broken frame should leave no trace in later trips. Complete frames must give exactly the values they give today, and a trip continued in the next 24-byte array must still be read.

A trip is spread over positions 10 to 21 of a 24-byte frame: start time at 10 to 13, distance at 14 to 16, money at 19 to 21. Today each of the three goes public at its own last position. `timeStart` is assigned at 13, `distance` at 16 and `money` at 21. Between those positions the object holds a half-new trip, and nothing marks it as unfinished.

That matters because the save step stores start time, money and distance as one set when the status is "1". If the array runs out after position 16, the set has a new start time and a new distance with the money of an earlier trip. Such a record looks entirely normal, which makes it worse than a missing one.

The second fault comes from the buffers `start`, `km` and `tien`. They are fields, and each is emptied only when its own value is published. A frame that stops in the middle of a value leaves its text there. The header resets `Flag` to 0 but does not touch the buffers, so the next frame appends to old text.

A concrete case for the first fault: the stored trip has `timeStart` "95300", `distance` "123,40" and `money` "01250000". The next frame brings 10, 15, 20 and 0 for the start time and a distance that reads "205,60", then ends at position 18. Under the present lines the getters give "1015200", "205,60" and "01250000". Under the new lines they still give "95300", "123,40" and "01250000", because position 21 never came.

For the second fault, suppose the broken frame stops after position 11, having delivered 10 and 15. `start` then holds "1015". The next frame has 9, 5, 30 and 0, and today it publishes "101595300". With the buffers emptied at the header it publishes "95300". Money behaves the same way: if `BCDtoString` yields two digits per byte, as its use here suggests, a leftover "01" ahead of 0x00, 0x45, 0x00 gives "0100450000" today and "00450000" afterwards.

The obvious smaller remedy is to empty the buffers at the start of every call, but that would be wrong. The counting comment says that `Flag` can run on from one call to the next until a header arrives, and the buffers survive along with it. If a header ends at index 5 of a 24-byte array, that last header byte is position 1 and index 23 is position 19. The remaining two money bytes are then the first two of the following array. Clearing per call would destroy a trip that can be read today.

So the right moment to drop unfinished text is the point where the position count itself restarts, at the last header byte. I put a `clearTrip` call beside `Flag = 0`. It empties the three buffers and leaves the published strings alone, so the last complete trip remains available while a new one is being collected.

Publishing moves to position 21, in `publishTrip`. The three buffers keep their text until then, and the three fields are assigned next to each other. In the split example above, the first array no longer shows a new start time and distance early; the earlier trip stays in place until the second array delivers positions 20 and 21. A caller that polls the getters between arrays will notice that delay, and it is the wanted behaviour.

Reaching position 21 does not prove that every byte was collected, however. The count advances for the other accepted frame lengths too, while only 24-byte arrays feed these buffers. A trip that starts in a 24-byte array, passes through a 12-byte one and ends in another 24-byte one would reach 21 with a hole in it. I therefore note the array length at position 10 in `tripSize` and drop it to 0 as soon as a later position arrives in an array of a different length. `publishTrip` assigns only when the value is still 24, and it clears the buffers either way.

I considered checking the buffer lengths instead. That fails for the start time, because its numbers are written without padding: 9, 5, 30 and 0 take five characters, while 10, 15, 20 and 0 take seven. The text alone cannot say how many bytes went into it. Padding the numbers would make such a check possible, but it would also change the stored start time, and whatever reads those records may rely on the current form.

With nothing published at position 13 any more, the four start-time branches all do the same thing, so I fold them into one range test. The present code turns `temp` into hex text and parses it back as a `Long`, which returns the same number; appending the int directly produces the same decimal digits. Money still gets its "00" before it is published, and `Flag` still becomes -1 at position 21, whether or not the trip was complete. A rejected trip therefore does not run on into later positions.

One oddity stays as it is. The header test works on values, so a 0x47 followed directly by 0x53 inside the trip data also restarts the count. Today such a frame leaves a mixed set behind; with the new rule it leaves the previous trip untouched. Telling data from a header would need a different framing rule, and I do not want to alter how frames are recognised here. The daily totals have accumulators of their own that probably deserve a similar look, but they are a separate record and I leave them out.

The instance state makes all this worth doing. `BlackBoxFactory` keeps the parser in a field, so leftovers probably live as long as the connection to the box does. The constructor and every getter keep their signatures, so nothing has to change there. The initial values stay too: `distance` and `timeStart` start empty and `money` starts null. If the very first trip is cut short, they now all remain that way.

Tests should pin down five sequences on one instance. A complete 24-byte frame gives the same three strings as before. A frame ending at position 18 changes none of them. A frame ending at position 11, followed by a complete one, gives the second frame's values with no prefix. A trip split over two 24-byte arrays is published whole after the second. Finally, a trip interrupted by a 12-byte array that carries some of its positions is not published at all, and the next complete frame reads normally.

@@ -28,18 +28,22 @@
     private String tongKMChay;
     private String tongTien;
     /**
-     * Built at positions 14 to 16 of a 24-byte frame; it starts empty rather than null.
+     * Built at positions 14 to 16 of a 24-byte frame and published at position 21 together with
+     * timeStart and money; it starts empty rather than null.
      */
     public String distance = "";
+    /**
+     * Built at positions 10 to 13 of a 24-byte frame and published at position 21.
+     */
     private String timeStart = "";
     /**
-     * Null until the first 24-byte frame reaches position 21.
+     * Null until position 21 completes the first trip.
      */
     public String money;
     /**
-     * Scratch buffers that hold partial text between positions and are cleared when their value is
-     * published; as fields, text left by a frame cut short is prefixed onto the next frame's
-     * value.
+     * Scratch buffers that hold the text of a trip until position 21 publishes it as a whole. They
+     * are fields because a trip may continue in the next call; a header empties them, so text left
+     * by a frame cut short never reaches the next frame's values.
      */
     private final StringBuffer tien = new StringBuffer(),
             km = new StringBuffer(),
@@ -66,6 +70,36 @@
     private final StringBuffer tongKMChayBuffer = new StringBuffer();
     private final StringBuffer tongKMCoKhachBuffer = new StringBuffer();
     private final StringBuffer tongTienBuffer = new StringBuffer();
+
+    /**
+     * Length of the arrays that carry the current trip, noted at position 10. It drops to 0 when a
+     * later position arrives in an array of another length, because the scratch buffers then miss
+     * some of the trip's bytes.
+     */
+    private int tripSize = 0;
+
+    /**
+     * Drops the trip collected so far; the values published last stay as they are.
+     */
+    private void clearTrip() {
+        start.delete(0, start.length());
+        km.delete(0, km.length());
+        tien.delete(0, tien.length());
+        tripSize = 0;
+    }
+
+    /**
+     * Publishes start time, distance and money together, so they always belong to the same trip. A
+     * trip that did not arrive entirely in 24-byte arrays is dropped instead.
+     */
+    private void publishTrip() {
+        if (tripSize == 24) {
+            timeStart = start.toString();
+            distance = km.toString();
+            money = tien.toString();
+        }
+        clearTrip();
+    }
 
     /**
      * Nothing is stored while status_car is empty. "1" stores start time, money and distance; any
@@ -229,6 +263,8 @@
                     // Flag is incremented right below, so the header's last byte is position 1 and
                     // the next byte is position 2.
                     Flag = 0;
+                    // Whatever an unfinished trip left behind does not belong to this frame.
+                    clearTrip();
                 } else {
                     isStart = false;
                 }
@@ -239,16 +275,24 @@
                     Flag += 1;
                 }
 
+                // A trip spans positions 10 to 21 and may run on into the next array, but only
+                // 24-byte arrays fill its buffers, so any other length in between leaves a hole.
+                if (Flag == 10) {
+                    tripSize = ibArrSize;
+                } else if (Flag > 10 && tripSize != ibArrSize) {
+                    tripSize = 0;
+                }
+
                 // Money is three BCD bytes at positions 19, 20 and 21 joined in order, with "00"
-                // appended, which scales it by a hundred. Setting Flag to -1 then stops decoding
-                // for the rest of this frame.
+                // appended, which scales it by a hundred. Position 21 ends the trip, so all three
+                // trip values are published here. Setting Flag to -1 then stops decoding for the
+                // rest of this frame.
                 if (Flag == 21) {
                     if (ibArrSize == 24) {
                         byte temp1[] = {(byte) temp};
                         String sValue_temp = BCD.BCDtoString(temp1);
                         tien.append(sValue_temp).append("00");
-                        money = tien.toString();
-                        tien.delete(0, tien.length());
+                        publishTrip();
                         Flag = -1;
                         isStart = false;
                     }
@@ -276,8 +320,6 @@
                     if (ibArrSize == 24) {
                         String sValue_temp = ("," + BCD.BCDtoString(temp1));
                         km.append(sValue_temp);
-                        distance = km.toString();
-                        km.delete(0, km.length());
                     }
                 }
 
@@ -298,34 +340,11 @@
                     }
                 }
 
-                // timeStart is positions 10 to 13, each appended as a plain decimal with no
-                // padding (the hex round trip returns temp unchanged). For example, 9, 5, 30 and 0
-                // give "95300".
-                if (Flag == 13) {
-                    if (ibArrSize == 24) {
-                        Long val_temp1 = Long.parseLong(Long.toHexString(temp), 16);
-                        start.append(val_temp1);
-                        timeStart = start.toString();
-                        start.delete(0, start.length());
-                    }
-                }
-
-                if (Flag == 12) {
-                    if (ibArrSize == 24) {
-                        Long val_temp = Long.parseLong(Long.toHexString(temp), 16);
-                        start.append(val_temp);
-                    }
-                }
-                if (Flag == 11) {
-                    if (ibArrSize == 24) {
-                        Long val_temp = Long.parseLong(Long.toHexString(temp), 16);
-                        start.append(val_temp);
-                    }
-                }
-                if (Flag == 10) {
-                    if (ibArrSize == 24) {
-                        Long val_temp = Long.parseLong(Long.toHexString(temp), 16);
-                        start.append(val_temp);
+                // The start time is positions 10 to 13, each appended as a plain decimal with no
+                // padding. For example, 9, 5, 30 and 0 give "95300".
+                if (Flag >= 10 && Flag <= 13) {
+                    if (ibArrSize == 24) {
+                        start.append(temp);
                     }
                 }
                 // charAt(6) and charAt(7) are the two lowest bits (values 2 and 1). Example: 0x01
